Inflating the button row into a parent always puts its views after whatever the parent already holds. A container that has, say, a footer of its own cannot get the row above it without shuffling children by hand afterwards. Let callers choose the row's position among the parent's existing children when inflating. Callers that give no position must keep getting the row at the end.

Today inflate takes an inflater and a parent, rejects a null parent, calls inflater.inflate with LayoutIds.button_row and that parent, and binds the parent. LayoutInflater attaches what it reads by appending it, and its API has no argument for a position. The caller gets back a binding whose root is the parent, so nothing in the result says which children belong to the row. A caller wanting the row elsewhere has to count children before and after and move them itself, and that bookkeeping belongs next to the inflate call.

I add an overload with an int index and let the existing two-argument form delegate to it with -1. ViewGroup.addView already treats a negative index as "at the end", so borrowing that meaning avoids inventing a convention and keeps the null check in one place. Inflating into a temporary container and transferring the children from there is the obvious alternative, but then the layout parameters would be generated by the wrong kind of parent. Inflating into the real parent and reordering keeps each child's own parameters, because addView(child, index) reuses those the child already carries.

Take a parent holding header and footer, and suppose the layout contributes two top-level views, a and b. The present code gives header, footer, a, b, and so does the new code with -1 or with 2. With index 1, existing is 2 and added is 2. The first pass takes a from position 2 and puts it at 1, giving header, a, footer, b. The second takes b from position 3 and puts it at 2, giving header, a, b, footer. Each move leaves the child count unchanged, so the next inflated view is always at existing + i and the row keeps its internal order.

An index beyond the current child count has no sensible meaning, so it throws IndexOutOfBoundsException. I make that check before inflating, so a bad index does not leave a half-placed row in the parent. A null parent still produces the same NullPointerException with the text "parent" through either form. Binding runs after the move and still receives the parent, so getRoot's meaning holds. The opening comment describes where inflate places the views, so it needs to mention the choice of position. The crypto bonus card view uses this binding, probably through the two-argument form, whose signature does not change.

Tests should pin down the child order for index 0, for a middle index, for an index equal to the child count and for -1, using a parent with at least two children. Another should pass count + 1 and assert both the exception and an unchanged child count. One through the two-argument form should confirm that the row still lands last.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of a row holding an action button, a tag, an icon, a label and a value-change
- * view into final public fields. inflate places the layout's views into the given parent and binds
- * that parent, so getRoot returns the parent rather than a fresh view. bind must find all five ids
- * below the root and stops at the first one that is missing.
+ * view into final public fields. inflate places the layout's views into the given parent, after its
+ * existing children or at a chosen child index, and binds that parent, so getRoot returns the
+ * parent rather than a fresh view. bind must find all five ids below the root and stops at the
+ * first one that is missing.
  */
 package app.ui.binding4;
 
@@ -106,12 +107,35 @@
     @NonNull
     public static ButtonRowBinding inflate(@NonNull LayoutInflater inflater,
             @NonNull ViewGroup parent) {
+        return inflate(inflater, parent, -1);
+    }
+
+    // index is the position the row takes among the children parent already has. As with
+    // ViewGroup.addView, a negative index means after the last child.
+    @NonNull
+    public static ButtonRowBinding inflate(@NonNull LayoutInflater inflater,
+            @NonNull ViewGroup parent, int index) {
         // parent must be non-null, since the inflated views are added to it and it is then passed
         // to bind as the root.
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        // Checked before inflating, so that a bad index leaves parent untouched.
+        int existing = parent.getChildCount();
+        if (index > existing) {
+            throw new IndexOutOfBoundsException("index=" + index + " count=" + existing);
+        }
         inflater.inflate(LayoutIds.button_row, parent);
+        if (index >= 0 && index < existing) {
+            // The inflater can only append, so move the new children forward one by one. Each move
+            // keeps the child count, so the next one to move is always at existing + i.
+            int added = parent.getChildCount() - existing;
+            for (int i = 0; i < added; i++) {
+                View child = parent.getChildAt(existing + i);
+                parent.removeViewAt(existing + i);
+                parent.addView(child, index + i);
+            }
+        }
         return bind(parent);
     }
 }
